The stored alarm window (start time, end time and the separate "time is set" flag) is only raw numbers, so every reader has to work out for itself whether an alarm may go out at a given time. This includes windows that run past midnight. The item should answer that question consistently.

Today the item keeps alarmStartTime, alarmEndTime and isAlarmTimeSet as three independent boxed values. The comment above alarmStartTime says nothing checks that start comes first, and that the window being set is stored separately under iats. So the data can describe a night window such as 22 to 7, but the class never says how to read it. Code that decides whether to notify has to combine the flag, the null cases and the wrap-around case itself. That is easy to get wrong and easy to do differently in two places.

I want one plain method on the item that takes a time in the same units as the two stored values and answers whether an alarm is allowed then. It must not be a no-argument getter, because the mapper would probably then try to treat it as an attribute. Taking an int parameter and avoiding the get/is-with-no-args shape keeps the stored format untouched. Adding an annotated attribute or validating in the setters would change what is saved or break loading of existing items, so I rule both out.

The rules are these. If isAlarmTimeSet is not true, or either end is null, every time is allowed, because no window is in force. The start is inclusive and the end exclusive. If start is less than end, the window is the plain range. If start is greater than end, the window wraps past midnight and covers times at or after start, or before end. Equal values cover every time, so a user who picks the same start and end is not silenced. I also extend the comment on the start and end fields so it states how a reversed pair is read.

With start 22, end 7 and iats true, time 23 gives true and time 12 gives false. Today callers would get whatever their own comparison yields, and a naive start-to-end range check would reject both. With iats false, any time gives true. Tests should pin the plain range and its end boundary, the wrapped range, equal values, a null end and an unset flag.

@@ -141,6 +141,7 @@
     /**
      * Start and end are independent Integers with no check that start comes first. Whether a
      * window is set is kept separately under iats rather than derived from these two values.
+     * When the end comes before the start, allowsAlarmAt reads the window as running past midnight.
      */
     private Integer alarmStartTime;
     @DynamoDBAttribute(attributeName = "ast")
@@ -191,4 +192,23 @@
     @DynamoDBNativeBoolean
     public Boolean getAlarmTimeSet() { return isAlarmTimeSet; }
     public void setAlarmTimeSet(Boolean alarmTimeSet) { isAlarmTimeSet = alarmTimeSet; }
+
+    /**
+     * Tells whether an alarm may be sent at the given time, which uses the same units as
+     * alarmStartTime and alarmEndTime. Without a set window (iats not true, or start or end
+     * missing) every time is allowed. The start is inclusive and the end exclusive; an end before
+     * the start wraps past midnight, and equal values cover every time.
+     */
+    public boolean allowsAlarmAt(int time) {
+        if (!Boolean.TRUE.equals(isAlarmTimeSet) || alarmStartTime == null || alarmEndTime == null) {
+            return true;
+        }
+        if (alarmStartTime < alarmEndTime) {
+            return time >= alarmStartTime && time < alarmEndTime;
+        }
+        if (alarmStartTime > alarmEndTime) {
+            return time >= alarmStartTime || time < alarmEndTime;
+        }
+        return true;
+    }
 }
